The swipe menu in the batch manage scene list can delete the wrong scene. Delete only remembers a row position, and it uses that position again when the dialog is confirmed and when the server answers. If the list changes in between, another scene is deleted or the wrong row disappears. Deletion is permanent, so it must always apply to the scene and store as they were when the menu was tapped, and only that scene's row may go. The three listing-state actions also each carry their own copy of the same success handling; keep that in one place, with unchanged requests and toasts.

The listener receives a row index, `position`, and treats it as if it identified a scene. That holds at the moment of the tap, but the delete path outlives the tap by two waits: the user has to confirm the dialog, and then the server has to answer. Both later steps go back to `position`, and nothing ties that number to the scene the user chose.

The first later step is in the dialog's `onClick`. It builds the request map there and reads the id with `activity.scenceAdapter.getData().get(position)`, so the id sent to `deleteScence` belongs to whichever scene sits at that index when the user confirms. The second is in `onNext`, which calls `activity.scenceAdapter.remove(position)` on the list as it stands when the response arrives.

The list can realistically change during those waits. Every successful state change calls `autoRefresh()` on the refresh layout, and that reloads this activity's list. A user can take one scene off the shelf, swipe another row straight away and open the delete dialog while the reload is still running. Two deletes can also overlap, because nothing in the delete path waits for an earlier one.

Take a list with ids 11, 12 and 13, where the user taps delete on position 1, which is scene 12. Before confirmation a reload puts a new scene with id 20 at the top, so the data is now 20, 11, 12, 13. The present code reads position 1 on confirmation and sends id 11, which permanently deletes a scene nobody asked to delete. With the new code the map already holds id 12 from the tap, so 12 is sent. When the response arrives, the row lookup finds 12 at index 2 and removes that row.

The second example needs no reload. Starting again from 11, 12 and 13, the user confirms a delete for position 0 and then one for position 2 before either response is back. Both requests carry the right ids, 11 and 13. The first response removes index 0 and leaves 12 and 13. The second response then calls `remove(2)` on a list of two rows, which is past the end and probably throws inside the adapter. With the lookup, scene 13 is found at index 1 and the correct row goes.

My fix is to read the row once, right after the check for the right-side menu, and to build the request map at the same point. Every branch then works from `scence` and `map`, and no callback needs `position` again. The map keeps its two keys, `storeId` and `storeSingleSpaceIds`, so the server receives the same request shape as before.

One consequence is that `Constant.storeID` is now also read at the tap for a delete, where it used to be read on confirmation. I think that is the correct moment, because the scene id and the store id should describe the same selection. For the state changes there is no difference, since their map was already built synchronously during the tap.

For the row removal I compare ids and not object references. A reload most likely fills the adapter with freshly parsed `ScencektVO` objects, so the instance captured at the tap may no longer be in the list even though the scene is. The id is also what the delete request sends, which makes it the natural key for finding the row again.

The lookup can find nothing, for example when a reload has already dropped the deleted scene. `indexOfFirst` returns -1 in that case, and `removeScence` leaves the adapter alone, which is right because the row is already gone. The broadcast is still posted before the removal, in the same order as today, so other subscribers hear about the delete either way.

I considered blocking the list or disabling the menu while a dialog or request is pending. That would need state that has to be released on every failure path, and it still would not help against a reload that started before the dialog opened. Holding on to the scene itself removes the cause and leaves the user free to work on other rows.

Since the map moves out of each state branch, those branches are open anyway, and their subscribers are the other weak point. All three post `"refreshScenceData"`, call `autoRefresh()` and show a toast for 1000, and only the toast text differs. I put this into one inner class, `StateChangeSubscriber`, that takes the text. A later change to the success handling then cannot reach two branches and miss the third. The class does not override `onComplete` or `onError`, because the present overrides only call `super`, so the inherited behaviour is the same.

The delete subscriber stays separate. It shows no toast and does not call `autoRefresh()`, and folding it into the shared class would need flags for behaviour it does not have. I also keep the state checks as they are: state 1 goes to `changeScenceLower`, states 2 and 3 go to `changeScenceupper`, and any other state, including null, sends nothing. For a row in state 3 both the old and the new code call `changeScenceupper` with that row's id and show "重新上架成功" on success.

Nothing changes for the surrounding program. `ScenceBatchManageActivity` creates the listener with `BatchMenuItemClickListener(this)`, and the constructor and the signature of `onItemClick` stay the same. The comments do need care: the one that describes the map being built on confirmation becomes false, and the notes on failures and on the refresh belong with the shared subscriber.

A test should pin down the delete path first. It should tap delete on one row, reorder the adapter data, confirm, and check that the id sent is the tapped one. After a success response it should check that only the row with that id is gone, and that a response for a scene no longer in the list changes nothing. Two overlapping deletes should each remove their own row. For states 1, 2 and 3 it is enough to check the endpoint, the id, the single broadcast and the toast text.

@@ -4,7 +4,7 @@
  * endpoint is called. Menu index 1 asks for confirmation and then deletes the scene. Every request
  * sends the store id and the row's id. Each success posts "refreshScenceData" on the RxBus so
  * other subscribers can reload. Status changes also auto-refresh the activity's refresh layout,
- * while a delete removes the row from the adapter in place.
+ * while a delete looks the scene up by id and removes its row from the adapter in place.
  */
 package com.sellavio.sceneGuide.mvp.views.activitys.scence
 
@@ -39,95 +39,37 @@
         LogUtil.Log("测试数据" + menuPosition + "====" + position)
         // Taps on a left-side menu fall through and do nothing.
         if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
+            // The row is read once, at the tap. position can point to another scene, or past the
+            // end of the list, by the time a dialog is confirmed or a request returns.
+            val scence = activity.scenceAdapter.getData().get(position) as ScencektVO
+            val map = HashMap<String, Any?>()
+            map.put("storeId", Constant.storeID)
+            map.put("storeSingleSpaceIds", scence.id)
+
             if (menuPosition === 0) {
                 // The nested checks below send state 1 to changeScenceLower and send states 2 and
                 // 3 to changeScenceupper, each with its own toast. A null state, or any other
                 // state, sends no request.
-                val state = (activity.scenceAdapter.getData().get(position) as ScencektVO).state
+                val state = scence.state
                 if (state == null || state != 1) {
                     if (state == null || state != 2) {
                         if (state != null && state == 3) {
-                            val map = HashMap<String, Any?>()
-                            map.put("storeId", Constant.storeID)
-                            map.put("storeSingleSpaceIds", (activity.scenceAdapter.getData().get(position) as ScencektVO).id)
-                            // Failures only reach BaseSubscriber's own error handling, so no
-                            // toast, broadcast or refresh happens on error.
-                            RetrofitUtil.getInstance().changeScenceupper(map, object : BaseSubscriber<BaseResponse<JSONObject>>() {
-                                override fun onComplete() {
-                                    super.onComplete()
-                                }
-
-                                override fun onError(e: Throwable) {
-                                    super.onError(e)
-                                }
-
-                                override fun onNext(orderResponse: BaseResponse<JSONObject>) {
-
-
-                                    // The broadcast lets other subscribers reload, and autoRefresh
-                                    // reloads this activity's list so the row shows its new state.
-                                    RxBusUtil.getDefault().post("refreshScenceData")
-                                    activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
-                                    ToastUtil.showToast(activity.applicationContext, "重新上架成功", 1000)
-                                }
-                            })
+                            RetrofitUtil.getInstance().changeScenceupper(map, StateChangeSubscriber("重新上架成功"))
                         }
                     } else {
-                        val map = HashMap<String, Any?>()
-                        map.put("storeId", Constant.storeID)
-                        map.put("storeSingleSpaceIds", (activity.scenceAdapter.getData().get(position) as ScencektVO).id)
-                        RetrofitUtil.getInstance().changeScenceupper(map, object : BaseSubscriber<BaseResponse<JSONObject>>() {
-                            override fun onComplete() {
-                                super.onComplete()
-                            }
-
-                            override fun onError(e: Throwable) {
-                                super.onError(e)
-                            }
-
-                            override fun onNext(orderResponse: BaseResponse<JSONObject>) {
-                                RxBusUtil.getDefault().post("refreshScenceData")
-                                activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
-                                ToastUtil.showToast(activity.applicationContext, "上架成功", 1000)
-                            }
-                        })
-
+                        RetrofitUtil.getInstance().changeScenceupper(map, StateChangeSubscriber("上架成功"))
                     }
                 } else {
-                    val map = HashMap<String, Any?>()
-                    map.put("storeId", Constant.storeID)
-                    map.put("storeSingleSpaceIds", (activity.scenceAdapter.getData().get(position) as ScencektVO).id)
-
-                    RetrofitUtil.getInstance().changeScenceLower(map, object : BaseSubscriber<BaseResponse<JSONObject>>() {
-                        override fun onComplete() {
-                            super.onComplete()
-                        }
-
-                        override fun onError(e: Throwable) {
-                            super.onError(e)
-                        }
-
-                        override fun onNext(orderResponse: BaseResponse<JSONObject>) {
-
-                            RxBusUtil.getDefault().post("refreshScenceData")
-                            activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
-                            ToastUtil.showToast(activity.applicationContext, "下架成功", 1000)
-                        }
-                    })
-
+                    RetrofitUtil.getInstance().changeScenceLower(map, StateChangeSubscriber("下架成功"))
                 }
             } else if (menuPosition === 1) {
-                // The map is built inside the positive callback, so it reads the row at position
-                // when the user confirms, not when the menu was tapped.
+                // The list can reload while the dialog is open, so the callbacks use the scence and
+                // map taken at the tap and never read position again.
                 MaterialDialog.Builder(activity)
                         .title("提示")
                         .content("此操作将永久删除该场景，是否确认？")
                         .positiveText("确定").onPositive(object : MaterialDialog.SingleButtonCallback {
                             override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-                                val map = HashMap<String, Any?>()
-                                map.put("storeId", Constant.storeID)
-                                map.put("storeSingleSpaceIds", (activity.scenceAdapter.getData().get(position) as ScencektVO).id)
-
                                 RetrofitUtil.getInstance().deleteScence(map, object : BaseSubscriber<BaseResponse<JSONObject>>() {
                                     override fun onComplete() {
                                         super.onComplete()
@@ -140,9 +82,9 @@
                                     override fun onNext(orderResponse: BaseResponse<JSONObject>) {
 
                                         RxBusUtil.getDefault().post("refreshScenceData")
-                                        // Removing the row at position updates the list at once
-                                        // instead of reloading it from the server.
-                                        activity.scenceAdapter.remove(position)
+                                        // Removing the row updates the list at once instead of
+                                        // reloading it from the server.
+                                        removeScence(scence)
                                     }
                                 })
 
@@ -154,4 +96,27 @@
         }
 
     }
+
+    // Looks the row up by id, because a reload replaces the row objects and can move or drop the
+    // scene. A scene that is no longer in the list needs no removal.
+    private fun removeScence(scence: ScencektVO) {
+        val index = activity.scenceAdapter.getData().indexOfFirst { (it as ScencektVO).id == scence.id }
+        if (index >= 0) {
+            activity.scenceAdapter.remove(index)
+        }
+    }
+
+    // Shared by the three state changes, which differ only in endpoint and toast text. Failures
+    // only reach BaseSubscriber's own error handling, so no toast, broadcast or refresh happens
+    // on error.
+    private inner class StateChangeSubscriber(
+            private val toastText: String) : BaseSubscriber<BaseResponse<JSONObject>>() {
+        override fun onNext(orderResponse: BaseResponse<JSONObject>) {
+            // The broadcast lets other subscribers reload, and autoRefresh reloads this
+            // activity's list so the row shows its new state.
+            RxBusUtil.getDefault().post("refreshScenceData")
+            activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+            ToastUtil.showToast(activity.applicationContext, toastText, 1000)
+        }
+    }
 }
